Report events always carry the time at which the event object was built. Events that are queued or assembled some time after they actually happened, such as a failure noticed earlier and reported later, therefore show the wrong time. Callers and subclasses need a way to give the real event time, in milliseconds. That time must never be in the future, and invalid values must leave the current behaviour unchanged.

The only constructor of this base class fills the timestamp field `c` from the current clock, divided down to whole seconds. Nothing in this class changes that value afterwards, because `c` is protected and `c()` only reads it. A subclass could overwrite the field directly. A caller outside the package cannot. Even inside the package, each subclass would have to repeat the millisecond-to-second conversion and its own sanity checks. So an event that describes something from a while ago carries the wrong time, because the object only comes into being when the report is put together.

I want one place that accepts a real event time and stores it the same way the constructor does: milliseconds since the epoch, divided by 1000L. That place is a public method, `setEventTime(long)`, which works on an event that already exists. Subclasses also get a four-argument constructor that delegates to the existing three-argument one and then calls that method. I keep the existing constructor as it is, rather than moving its body into the new one, because every current subclass relies on its exact behaviour. Delegating through `this(...)` means none of the app key, channel, version, mid or index logic gets duplicated. I avoid overloading `a` for this, even though the class favours short names. `a()` and `a(JSONObject)` are already the abstract hooks subclasses implement, and a third `a(long)` would invite confusion.

There are edge cases. A value of zero or below is clearly not a real event time, so the method ignores it and the construction time stays. Ignoring also fits callers that use 0 to mean "unknown". A value later than the current clock is clamped to now, so a skewed caller cannot produce a report dated in the future. The input is in milliseconds because the constructor itself starts from `System.currentTimeMillis()`. Callers will most likely have a millisecond value at hand, and taking milliseconds keeps the whole-second truncation in a single spot.

Here is an example. Take an event built at some moment T and then given 1700000000500 as its time, with T later than that. Today `c()` returns T/1000 no matter what happened before. With the new method it returns 1700000000; the half second is dropped just as the constructor drops it. If the same event is given -5 or 0, `c()` still returns T/1000. If it is given a time an hour after T, `c()` returns the current second.

Nothing about serialization changes. The report keys stay the same, and the field they read is probably just `c`. Events that never use the new method behave exactly as before. A test should check four things. A past millisecond time produces the truncated seconds from `c()`. Zero and negative inputs leave `c()` at the construction value. A future time is clamped to the current second. The four-argument constructor gives the same result as building with three arguments and then calling the method.

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but records the given event time (milliseconds since
+     * the epoch) instead of the construction time, following the rules of setEventTime.
+     */
+    e(Context context, int index, StatSpecifyReportedInfo specifyReportedInfo, long eventTimeMillis) {
+        this(context, index, specifyReportedInfo);
+        this.setEventTime(eventTimeMillis);
+    }
+
     public abstract f a();
 
     public abstract boolean a(JSONObject object) throws JSONException;
@@ -139,6 +148,24 @@
         return this.c;
     }
 
+    /**
+     * Replaces the recorded timestamp with the moment the event really happened, given in
+     * milliseconds since the epoch and stored as whole seconds like the constructor does. A
+     * non-positive value is ignored, and a value later than the current time is clamped to it.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0L) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        if (eventTimeMillis > nowMillis) {
+            eventTimeMillis = nowMillis;
+        }
+
+        this.c = eventTimeMillis / 1000L;
+    }
+
     public StatSpecifyReportedInfo d() {
         return this.a;
     }
